The adapter spells out "create an empty list if none exists yet" three times: in addData, in addItem and in getDataList. The copies are identical today, but any future change to how the backing list is created, such as a different list type or a starting capacity, has to be made three times and kept in step by hand. I want that lazy creation to live in one spot that every appending path and the public getter share. Behaviour must stay exactly the same for callers and subclasses, including the cases that throw today.

The adapter keeps its items in the package-visible field dataList, which starts out null. Nothing creates it in the constructors, so it only comes into being when a caller supplies one through setData or when one of the lazy paths builds it. Three methods take the lazy path: addData, addItem and getDataList. Each opens with the same three lines, an `if (dataList == null)` check followed by `dataList = new ArrayList<>();`. After that, addData calls addAll, addItem calls add, and getDataList returns the field.

Having three copies of one rule is the weakness. They agree today, but nothing ties them together. If someone later wants the lazy list to be built another way, for instance with an initial capacity or as a different List implementation, they have to find and change all three. Missing one would leave the adapter creating lists in two different ways depending on whether the first item came in through addItem or through getDataList. That kind of drift is easy to miss in review.

I plan to give the rule a single home: a private method, ensureDataList, that creates the list when the field is null and then returns the field. addData becomes `ensureDataList().addAll(data)` followed by the existing notifyDataSetChanged. addItem becomes `ensureDataList().add(data)`, keeping its comment about refreshing every row and its notifyDataSetChanged. getDataList simply returns ensureDataList(). Each appending method loses its three-line guard, and the method bodies now say only what differs between them.

The code suggests an obvious alternative: let addData and addItem call the existing public getDataList and skip the new private method. I am not doing that. getDataList is public on an abstract base class, so a subclass could override it, perhaps to return a filtered view or a copy. If the appending paths went through the overridable getter, such an override would suddenly change what addData and addItem write into, which is a behaviour change hidden inside a refactor. A private helper cannot be overridden, so the internal paths keep operating on the real field exactly as they do now. The public getter becomes a thin wrapper over the same rule.

I also considered routing addItem through addData with a single-element list. Both methods end in notifyDataSetChanged, so the observable effect would match. But that allocates a wrapper list for every single append, and it hides the simple add behind a bulk call. Once the shared helper exists, the two bodies are one line each plus the notify, which is already about as small as the duplication allows.

The other null checks in the class stay as they are, on purpose. remove, setItem and getItem use dataList directly and throw a NullPointerException if no list has been set. Their comments say so: remove states that a list must already be set, and getItem says it throws "unlike getDataList, which creates one". Sending them through ensureDataList would quietly turn those exceptions into an out-of-range exception for getItem and setItem, or into a silent no-op for remove. That changes behaviour, and the task asks for none. The getItem comment stays true, because getDataList still creates the list on demand.

clear keeps its `if (dataList != null)` guard. Replacing it with a call to the helper would create an empty list just to clear it and would start firing notifyDataSetChanged on an adapter that never had data. Today nothing is notified in that case. Likewise getItemCount and isEmpty keep their own null checks rather than being expressed through each other. getItemCount is an adapter method that subclasses commonly override to add header or footer rows. If isEmpty were defined in terms of it, isEmpty would start answering a different question for such subclasses.

Now the edge cases. First, addData(null) on a fresh adapter. Currently the guard creates an empty ArrayList, then addAll(null) throws a NullPointerException, and the field is left holding the new empty list. With the helper the order is the same: ensureDataList assigns the empty list to the field first, then addAll throws. The field ends up in the same state and the same exception escapes. Second, a list given through setData keeps its identity. The helper returns the existing field when it is non-null, so addItem still appends into the caller's own list object, as today. If that list is unmodifiable, the same UnsupportedOperationException still comes from add.

A concrete run of the current code: a fresh adapter, then addItem("a"). dataList goes from null to a new ArrayList holding "a", getItemCount returns 1, and one full refresh is posted. Under the new lines, ensureDataList creates the list, add puts "a" into it, and the outcome is the same: one element, a count of 1, one notifyDataSetChanged. A second example: setData(myList), where myList already holds two elements, then addData of a list with three more. Under both versions the helper or guard sees a non-null field, and addAll grows myList itself to five elements. getDataList then returns that same myList instance.

Threading does not change. None of these methods was synchronized before. The helper does the same unsynchronized check-then-assign, and adapters are meant to be touched only from the main thread anyway. No new imports are needed, since ArrayList and List are already imported. The class keeps its public surface: the same methods, the same signatures, the same notifications. The new method is private, so the sibling single-type base and any subclasses probably see no difference.

A test for this should pin the observable contract instead of the structure. A fresh adapter should report getItemCount of 0 and isEmpty true. After addItem, the count should be 1 and getItem(0) should return the added object. After setData with a given list, getDataList should return that very instance, and a following addData should append into it. getDataList on a fresh adapter should return a non-null empty list, and addItem afterwards should write into that same list object. getItem(0) on a fresh adapter should still throw a NullPointerException.

One more cross-check: the header comment at the top of the file describes single-item appends as refreshing the whole list and says there is no positional insert. Both remain true, so that comment needs no change. The inline comment inside addItem still sits directly above the notifyDataSetChanged it describes. Apart from the new helper's own short doc comment, no comment in the class has to change.

@@ -28,18 +28,12 @@
     public BaseTypeRecyclerAdapter(Context context) {this.context = context;}
 
     public void addData(List<T> data) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.addAll(data);
+        ensureDataList().addAll(data);
         notifyDataSetChanged();
     }
 
     public void addItem(T data) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.add(data);
+        ensureDataList().add(data);
         // Refreshes every row instead of reporting the one inserted position.
         notifyDataSetChanged();
     }
@@ -69,6 +63,13 @@
     }
 
     public List<T> getDataList() {
+        return ensureDataList();
+    }
+
+    /**
+     * Returns the backing list, creating an empty one first if no list was set yet.
+     */
+    private List<T> ensureDataList() {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
